Content paths and voucher paths should convert into each other reliably, but the two conversions sometimes point at files the path builders never wrote. A shop folder that shares a format folder's name gets swapped instead of the real one, and a book id containing the voucher extension's text is altered or taken for the wrong format. Make both conversions agree with the names the builders produce, with each format's extensions defined once for builders and conversions alike. Ordinary paths must convert as today; a path that merely contains the voucher extension, without ending in it, should give no content path.

The storage layout has two halves that must agree. The builders write a book's content file and its voucher under names derived from the id and the format, and the two mapping methods at the bottom of the class turn one kind of path into the other by string work alone. Nothing ties the halves together: the builders spell out ".epub.cvx" or ".cebx" as literals, while the mappings use their own segment strings and search rules.

The content-to-voucher direction detects the format through FileUtil, checks that the matching segment occurs somewhere, and then calls replaceFirst on it. That is right only while the segment occurs once. The folder that matters is the one directly above the file, as the constant "/EBuyOntime/PDF" suggests, and the shop name comes earlier in the path. If an earlier folder is also called PDF, the first match is the wrong one.

Take "/store/PDF/EBuyOntime/PDF/b7.pdf". The present lines swap the first "/PDF/" and produce "/store/Voucher/EBuyOntime/PDF/b7.pdf" before the extension is renamed to pdf.cvx. The voucher for that book is probably written to the Voucher folder beside the PDF one, so the mapped path names a file that does not exist. Swapping the last occurrence gives "/store/PDF/EBuyOntime/Voucher/" as the folder, which is where the voucher belongs.

The opposite direction has a broader weakness. It tests with contains and then calls replace, which changes every occurrence of the extension text in the whole path. For "/store/EBuyOntime/Voucher/cvx7.cvx" the present result is "/store/EBuyOntime/CEBX/cebx7.cebx", because the "cvx" inside the id is rewritten along with the extension. The new lines cut off only the trailing extension and give "/store/EBuyOntime/CEBX/cvx7.cebx".

The contains test can also pick the wrong format. A CEBX book whose id is "myepub" has the voucher "myepub.cvx", and that text contains "epub.cvx". Today the path lands in the EPUB branch and becomes "/EPUB/myepub", without any extension. Testing for the ending ".epub.cvx", with the leading dot, lets this name fall through to the plain voucher extension and become "/CEBX/myepub.cebx".

These mappings matter beyond this class. EPUBDocInfoParser asks for the voucher path of the document it opens, and ReaderDataEntry computes remaining days from a content path. IPCDownloadThread stores the downloaded license at the path the voucher builder returns. If builder and mapping disagree, a license that sits on disk looks as if it were missing.

I could patch each replaceFirst and each contains on its own, but that leaves the same knowledge scattered over literals in the builders and the mappings. I prefer a small private enum, BookFormat, holding for each format the trigger format code, the content folder segment, the content extension and the voucher extension. It also makes the file names, so the name a builder writes and the ending a mapping looks for come from the same values.

I leave the builders' choice of folder alone. The folder constants, such as EBUYONTIME_PDF_PATH, are public and not final, so other code could read or even reassign them. Deriving those folders from the enum would quietly ignore such an assignment. The enum therefore supplies file names to the builders, and segments only to the mappings.

Unknown format codes need care. The format-aware voucher builder appends nothing for a code other than 1, 2 or 3, and the content builder returns its folder with the trailing slash. A lookup by code that answers null for anything else keeps both results: the file name is appended only when a format is found. The id also still goes through FileUtil.filterInvalidChar only in that case, as it does today.

The order of the voucher tests still matters. Both compound endings finish in ".cvx", so EPUB and PDF have to be tried before CEBX. One ambiguity remains: a CEBX book whose id itself ends in ".epub" gets a voucher name identical to that of an EPUB book. No string rule can tell those apart, and separating them would mean changing stored file names, so I leave it.

Requiring the extension at the end changes one answer. A path like "/store/EBuyOntime/Voucher/x.cvx.bak" currently maps to "/store/EBuyOntime/CEBX/x.cebx.bak", which is no name a builder makes. After the change it gives null, the same answer an unrecognised path already gets. The comment on the public method has to say so, since a caller could notice it.

For ordinary paths with one matching segment and one trailing extension, the first and last occurrences are the same place, so results do not change. In the content direction I keep the null check, the detection order CEBX, EPUB, PDF, the info message text and the call to FileUtil.renameFileExt. A missing segment still gives null in both directions, because the shared replacement helper answers null when it finds nothing.

The helper works with lastIndexOf and substring rather than a regular expression. String offers replaceFirst but no counterpart for the last match, and a greedy pattern would be harder to read than two substrings. Since the segments carry slashes on both sides, a folder such as "PDFs" is not mistaken for the format folder.

A test should pin down both directions for all three formats with a plain id, and check that a round trip returns the starting path. Beyond that it needs the repeated-folder path, the ids "cvx7" and "myepub", a voucher with something after its extension, and a path with no Voucher folder. For the builders, format code 0 should still return the bare folder, with the trailing slash only for content. FileUtil.renameFileExt does the final step of the voucher mapping, so its handling of ids containing dots still has to be checked.

@@ -114,6 +114,72 @@
 	public static String EBUYONTIME_PDF_PATH = "/EBuyOntime/PDF";
 	// 触发文件目录
 	public static String TRIGGERFILES_Name = "/TriggerFiles";
+
+	/** 权利文件所在的目录段 */
+	private static final String VOUCHER_SEGMENT = "/Voucher/";
+
+	/**
+	 * 图书格式。The path builders take their file names from here and the path mappings their folder
+	 * segments and extensions, so a mapped path always matches the name a builder has written.
+	 */
+	private enum BookFormat {
+		CEBX(1, "/CEBX/", "cebx", VOUCHER_EXTENSION),
+		EPUB(2, "/EPUB/", "epub", VOUCHER_EPUB_EXTENSION),
+		PDF(3, "/PDF/", "pdf", VOUCHER_PDF_EXTENSION);
+
+		private final int code;
+		private final String contentSegment;
+		private final String contentExtension;
+		private final String voucherExtension;
+
+		BookFormat(int code, String contentSegment, String contentExtension, String voucherExtension) {
+			this.code = code;
+			this.contentSegment = contentSegment;
+			this.contentExtension = contentExtension;
+			this.voucherExtension = voucherExtension;
+		}
+
+		/** Returns null for a trigger format code that belongs to no format. */
+		static BookFormat fromCode(int triggerFormat) {
+			for (BookFormat format : values()) {
+				if (format.code == triggerFormat) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		static BookFormat fromContentPath(String contentFilePath) {
+			if (FileUtil.isCEBXFile(contentFilePath)) {
+				return CEBX;
+			} else if (FileUtil.isEPUBFile(contentFilePath)) {
+				return EPUB;
+			} else if (FileUtil.isPDFFile(contentFilePath)) {
+				return PDF;
+			}
+			return null;
+		}
+
+		static BookFormat fromVoucherPath(String voucherPath) {
+			// The compound extensions also end in ".cvx", so CEBX has to be tested last.
+			if (voucherPath.endsWith("." + VOUCHER_EPUB_EXTENSION)) {
+				return EPUB;
+			} else if (voucherPath.endsWith("." + VOUCHER_PDF_EXTENSION)) {
+				return PDF;
+			} else if (voucherPath.endsWith("." + VOUCHER_EXTENSION)) {
+				return CEBX;
+			}
+			return null;
+		}
+
+		String contentName(String metaID) {
+			return FileUtil.filterInvalidChar(metaID) + "." + contentExtension;
+		}
+
+		String voucherName(String metaID) {
+			return FileUtil.filterInvalidChar(metaID) + "." + voucherExtension;
+		}
+	}
 
 	/**
 	 * If the name is null, the default is restored before returning it, so callers never receive
@@ -308,7 +374,8 @@
 
 	/**
 	 * Inverse of getVoucherPathByContentPath. It also works on strings only and does not check
-	 * that the content file exists.
+	 * that the content file exists. A path that has no /Voucher/ folder or does not end in a
+	 * voucher extension gives null.
 	 */
 	public static String getContentPathByVoucherPath(String voucherPath) {
         return replaceVoucherPathSegWithContentPathSeg(voucherPath);
@@ -398,12 +465,9 @@
 
 		// A format code other than 1, 2 or 3 appends nothing, and the folder path itself is
 		// returned.
-		if (triggerFormat == 1) {
-			voucherPath += "/" + FileUtil.filterInvalidChar(metaID) + ".cvx";
-		} else if (triggerFormat == 2) {
-			voucherPath += "/" + FileUtil.filterInvalidChar(metaID) + ".epub.cvx";
-		} else if(triggerFormat == 3) {
-			voucherPath += "/" + FileUtil.filterInvalidChar(metaID) + ".pdf.cvx";
+		BookFormat format = BookFormat.fromCode(triggerFormat);
+		if (format != null) {
+			voucherPath += "/" + format.voucherName(metaID);
 		}
 
 	    return voucherPath;
@@ -426,7 +490,7 @@
 			cacheRootPath.mkdirs();
 		}
 
-        voucherPath = voucherPath + "/" + FileUtil.filterInvalidChar(metaID) + ".cvx" ;
+        voucherPath = voucherPath + "/" + BookFormat.CEBX.voucherName(metaID);
 
 	    return voucherPath;
 	}
@@ -458,7 +522,7 @@
 		}
 
         contentPath += "/";
-        return	contentPath + FileUtil.filterInvalidChar(metaID) + ".cebx";
+        return	contentPath + BookFormat.CEBX.contentName(metaID);
 	}
 
 	/**
@@ -528,18 +592,9 @@
         contentPath += "/";
         // The extension follows the format code alone: 1 gives .cebx, 2 gives .epub and 3 gives
         // .pdf. Any other code returns the folder path ending in "/".
-        switch (triggerFormat) {
-			case 1:
-				contentPath += FileUtil.filterInvalidChar(metaID) + ".cebx";
-				break;
-			case 2:
-				contentPath += FileUtil.filterInvalidChar(metaID) + ".epub";
-				break;
-			case 3:
-				contentPath += FileUtil.filterInvalidChar(metaID) + ".pdf";
-				break;
-			default:
-				break;
+		BookFormat format = BookFormat.fromCode(triggerFormat);
+		if (format != null) {
+			contentPath += format.contentName(metaID);
 		}
 
         return	contentPath;
@@ -571,7 +626,7 @@
 		if (!shopDir.exists()) {
 			shopDir.mkdirs();
 		}
-        	return	contentPath + File.separator + FileUtil.filterInvalidChar(bookId) + ".cebx";
+        	return	contentPath + File.separator + BookFormat.CEBX.contentName(bookId);
 	}
 
 	/**
@@ -1270,36 +1325,19 @@
      */
     private static String replaceContentPathSegWithVoucherPathSeg(String contentFilePath) {
     	// The folder segment must match the format detected from the file: CEBX files need
-    	// "/CEBX/", EPUB "/EPUB/", PDF "/PDF/". Only the first occurrence becomes "/Voucher/", and
-    	// the extension is then renamed through FileUtil.renameFileExt. A missing segment or any
-    	// other format gives null.
+    	// "/CEBX/", EPUB "/EPUB/", PDF "/PDF/". Only the last occurrence becomes "/Voucher/", as a
+    	// shop folder earlier in the path may carry the same name. The extension is then renamed
+    	// through FileUtil.renameFileExt. A missing segment or any other format gives null.
     	if (contentFilePath == null) {
     		return null;
     	}
-    	if (FileUtil.isCEBXFile(contentFilePath)) {
-    		ReaderLog.i(tag, "replaceContentPathSegWithVoucherPathSeg isCEBXFile");
-    		if (contentFilePath.indexOf("/CEBX/") == -1) {
-    			return null;
-    		} else {
-    			return FileUtil.renameFileExt(contentFilePath.replaceFirst("/CEBX/","/Voucher/"), VOUCHER_EXTENSION);
-    		}
-    	} else if (FileUtil.isEPUBFile(contentFilePath)) {
-    		ReaderLog.i(tag, "replaceContentPathSegWithVoucherPathSeg isEPUBFile");
-    		if (contentFilePath.indexOf("/EPUB/") == -1) {
-    			return null;
-    		} else {
-    			return FileUtil.renameFileExt(contentFilePath.replaceFirst("/EPUB/","/Voucher/"), VOUCHER_EPUB_EXTENSION);
-    		}
-    	} else if (FileUtil.isPDFFile(contentFilePath)) {
-    		ReaderLog.i(tag, "replaceContentPathSegWithVoucherPathSeg isPDFFile");
-    		if (contentFilePath.indexOf("/PDF/") == -1) {
-    			return null;
-    		} else {
-    			return FileUtil.renameFileExt(contentFilePath.replaceFirst("/PDF/","/Voucher/"), VOUCHER_PDF_EXTENSION);
-			}
-		} else {
+    	BookFormat format = BookFormat.fromContentPath(contentFilePath);
+    	if (format == null) {
     		return null;
     	}
+    	ReaderLog.i(tag, "replaceContentPathSegWithVoucherPathSeg is" + format.name() + "File");
+    	String voucherPath = replaceLastPathSeg(contentFilePath, format.contentSegment, VOUCHER_SEGMENT);
+    	return voucherPath == null ? null : FileUtil.renameFileExt(voucherPath, format.voucherExtension);
     }
 
     /**
@@ -1311,23 +1349,30 @@
     	if (voucherPath == null ) {
     		return null;
     	}
-		if (voucherPath.indexOf("/Voucher/") == -1) {
+		BookFormat format = BookFormat.fromVoucherPath(voucherPath);
+		if (format == null) {
 			return null;
-		} else {
-			// The compound extensions are tested before plain "cvx", which both contain. Otherwise
-			// ".../Voucher/x.epub.cvx" would take the CEBX branch instead of becoming
-			// ".../EPUB/x.epub".
-			if (voucherPath.contains(VOUCHER_EPUB_EXTENSION)) {
-		        return voucherPath.replaceFirst("/Voucher/", "/EPUB/").replace(VOUCHER_EPUB_EXTENSION, "epub");
-
-			} else if (voucherPath.contains(VOUCHER_PDF_EXTENSION)) {
-		        return voucherPath.replaceFirst("/Voucher/", "/PDF/").replace(VOUCHER_PDF_EXTENSION, "pdf");
-			} else	if (voucherPath.contains(VOUCHER_EXTENSION)) {
-		        return voucherPath.replaceFirst("/Voucher/", "/CEBX/").replace(VOUCHER_EXTENSION, "cebx");
-			} else {
-				return null;
-			}
-		}
+		}
+		String contentPath = replaceLastPathSeg(voucherPath, VOUCHER_SEGMENT, format.contentSegment);
+		if (contentPath == null) {
+			return null;
+		}
+		// Only the trailing extension is exchanged, so ".../Voucher/cvx7.cvx" becomes
+		// ".../CEBX/cvx7.cebx" and the id keeps its text.
+		int extensionStart = contentPath.length() - format.voucherExtension.length();
+		return contentPath.substring(0, extensionStart) + format.contentExtension;
+	}
+
+	/**
+	 * Replaces the last occurrence of a folder segment, the one nearest to the file name. Returns
+	 * null when the path does not contain the segment.
+	 */
+	private static String replaceLastPathSeg(String path, String oldSegment, String newSegment) {
+		int pos = path.lastIndexOf(oldSegment);
+		if (pos == -1) {
+			return null;
+		}
+		return path.substring(0, pos) + newSegment + path.substring(pos + oldSegment.length());
 	}
 
 	public static String getWorkingDir() {
